SearchSection copes with paging and column settings that are missing, but not with ones that make no sense. A negative max_pages ends paging at once, a column_count of zero or below is passed on as the column count, and a next query whose entity has a limit of zero makes the page check divide by zero whenever a page limit is set. Treat unusable max_pages and column_count values as if they were absent. Under a page limit, a query with a non-positive limit should count as out of bounds. Usable values must behave as before.

The getters on this section only deal with absence. maxPages returns _maxPages or 0, and displayColumnCount returns _columnCount or 2 for the layouts that do not fix their own count. Any number that is present goes through untouched, including ones that no layout or pager can use. These values come from JSON, so one wrong number in a configuration reaches the screen logic directly.

The sharpest case is in isBoundsInSection. When maxPages is not 0, it computes (entity.offset + entity.limit) / entity.limit. The comment there says this is integer division, so a limit of 0 throws an ArithmeticException. SearchSectionLoader passes response.nextQuery into this function to decide whether a list has more, so the limit probably originates in a response too, and a bad one breaks the load when all that is being asked is whether to go on.

A negative limit is quieter but also wrong. With max pages 3, offset 40 and limit -20, the present expression is 20 / -20, which is -1, and -1 <= 3 passes. The section claims that another page is within bounds on the strength of a page number that means nothing. With limit 0 and the same offset, the present code throws. I want false in both cases: a page limit exists, the position cannot be measured against it, and stopping is the only answer that cannot run past it.

When there is no page limit, I leave the limit alone. Today maxPages == 0 short-circuits before the division, so a single-entity query passes whatever its limit is. Returning false there would change the outcome for sections that never asked for page counting, and no page number is needed to answer them. So the check for no page limit comes first, then the check on the limit, then the division, and that order is what keeps the unlimited case as it is.

For max_pages, a negative number currently fails every ordinary comparison. With -1, offset 20 and limit 20, the page number is 2, and 2 <= -1 is false, so paging ends although nobody can have meant a limit of minus one pages. The getter already has a meaning for a value it does not have, namely 0, which the check reads as no limit. Mapping negatives to the same 0 makes that query pass. The alternative is to clamp a negative to 1, but that invents a limit that the configuration never states, whereas falling back to the missing-value default follows the rule already described at the top of the file.

This has a consequence I accept: a negative max_pages together with a limit of 0 now passes, because the section counts as unlimited, where it throws today. It is the same answer that an absent max_pages gives for that query, so the two stay consistent.

For column_count, the else branch of displayColumnCount hands back 0 or a negative number as received. A GRID section with column_count 0 reports 0 columns today; it should report 2, as it does when the field is absent. I have not checked how each consumer uses the number, but it probably ends up as a grid span count, and a span count below 1 is rejected by the grid layout manager in RecyclerView. A count of 1 is legitimate for a grid, so the threshold is at least 1. VERTICAL, FEATURED and GRID_CHIP ignore the field and keep their fixed counts.

I put the correction in the getters and not in the stored fields. The header says the underscore-prefixed fields keep exactly what was received, and rewriting them on construction would break that promise and alter what gets parceled. Repairing the values inside isBoundsInSection alone is also not enough, because maxPages is public and another reader would still get the negative number. With the getter fixed, the check only has to compare against one value for no limit.

The 0 that means no limit now matters in the getter, in the check and in createDefault, so I give it a private name in the companion object, and do the same for the fallback column count of 2. The GRID_CHIP 2 stays a literal, since it is a fixed property of that layout and not a fallback. createDefault still passes 0, so sections built in code remain unlimited. The comments on both getters and on the check need to state the new rules, since they currently speak only of missing values.

Tests should pin the boundaries. With max pages 3 and offset 40, limit 20 gives page 3 and passes, while limits 0 and -20 return false without throwing; with max pages 2, the limit 20 query still fails. With max pages absent, 0 or -1, a single-entity query passes even with limit 0, and maxPages reads 0. For a GRID section, column_count 3 gives 3, 1 gives 1, and 0, -1 and an absent value all give 2. Null and multi-entity queries should still return false, including when there is no page limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one search section read from JSON through Gson and written to an Android Parcel. Nullable
  * underscore-prefixed fields keep exactly what was received, and public getters turn a missing
- * value into a default, such as VERTICAL display or zero max pages. Titles and subtitles are
+ * value into a default, such as VERTICAL display or zero max pages. A page limit or column count
+ * that cannot be used, such as a negative one, counts as missing there. Titles and subtitles are
  * resolved through PlaceholderUtils on first request and cached on the instance. writeToParcel and
  * Creator.createFromParcel must keep the same field order. createDefault builds a section in code
  * when there is no JSON config.
@@ -75,24 +76,26 @@
     }
 
     /**
-     * A missing value becomes zero, which isBoundsInSection treats as no page limit.
+     * A missing or negative value becomes zero, which isBoundsInSection treats as no page limit.
+     * _maxPages itself still holds the number that was received.
      */
     val maxPages: Int
-        get() = _maxPages ?: 0
+        get() = _maxPages?.takeIf { it > NO_PAGE_LIMIT } ?: NO_PAGE_LIMIT
 
     val display: Display
         get() = _display ?: Display.VERTICAL
 
     /**
      * VERTICAL and FEATURED are fixed at one column and GRID_CHIP at two, whatever column_count
-     * says. Other layouts use column_count or fall back to 2, so GRID with column_count 3 gets 3,
-     * and HORIZONTAL without it gets 2.
+     * says. Other layouts use column_count when it is at least 1 and fall back to 2 otherwise, so
+     * GRID with column_count 3 gets 3, while HORIZONTAL without it and GRID with column_count 0
+     * both get 2.
      */
     val displayColumnCount: Int
         get() = when (display) {
             Display.VERTICAL, Display.FEATURED -> 1
             Display.GRID_CHIP -> 2
-            else -> _columnCount ?: 2
+            else -> _columnCount?.takeIf { it >= 1 } ?: DEFAULT_COLUMN_COUNT
         }
 
     /**
@@ -160,15 +163,27 @@
 
     /**
      * Only a single-entity query can pass. A null or multi-entity query always gives false.
+     * Without a page limit every single-entity query passes. With one, the entity also needs a
+     * positive limit of its own, because its page number cannot be worked out otherwise.
      */
     fun isBoundsInSection(searchQuery: SearchQuery?): Boolean {
         if (searchQuery != null && searchQuery.isSingleEntity) {
             val entity = searchQuery.entities[0]
             val maxPages = maxPages
+            if (maxPages == NO_PAGE_LIMIT) {
+                return true
+            }
+
+            // A zero limit would divide by zero below, and a negative one would give a page number
+            // that passes by accident. Neither can be held against maxPages, so paging stops.
+            if (entity.limit <= 0) {
+                return false
+            }
+
             // The page number is (offset + limit) / limit with integer division. For example,
             // offset 40 and limit 20 give page 3, which passes when maxPages is 3 and fails when
             // it is 2.
-            return maxPages == 0 || (entity.offset + entity.limit) / entity.limit <= maxPages
+            return (entity.offset + entity.limit) / entity.limit <= maxPages
         }
 
         return false
@@ -262,6 +277,16 @@
     }
 
     companion object {
+        /**
+         * The maxPages value that lets a section page on without an end.
+         */
+        private const val NO_PAGE_LIMIT = 0
+
+        /**
+         * Used by layouts that do not fix their own column count and received no usable one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
          * mechanism looks for it.
@@ -281,7 +306,7 @@
         ): SearchSection {
             return SearchSection(
                 query = query,
-                _maxPages = 0,
+                _maxPages = NO_PAGE_LIMIT,
                 queryEndpoint = endpoint,
                 _display = Display.VERTICAL,
                 _subsectionSplit = subsectionSplit ?: if (query?.isSingleEntity == false) {
